Thread states can only be looked up one at a time. A profiling view that wants, say, waiting and network threads together has no way to express that: a text naming two keys matches no state and comes back as null. Please let a comma separated text of state keys be read as a selection of states, and let callers ask whether a given state falls under such a selection. All states must cover everything, missing text should mean running as it does today, and a text with an unknown or empty key must be rejected as a whole. Existing lookups must keep their results.

The class names the states a profiling view can filter on, and every lookup it has maps one value to one constant. The header states the contract: null text gives RUNNING and an unmatched value gives null. That is fine for a filter with a single choice, but a user looking for stalled threads often cares about two states at once, such as SLEEPING with its key waiting and NET_IO with its key netio. Today the only choices are one of them or everything.

Take the text netio,waiting. Given to fromKey it is one unmatched value, so the answer is null, although both parts are valid keys. A caller could split the text and look up each part, but then each caller also has to decide what spaces, repeats, unknown parts and the all key mean. Those rules belong beside the keys, so I want them settled once in this class.

I add a static fromKeys that returns an array of states, and leave fromKey alone. Teaching fromKey about commas is not possible without changing its return type, and ProfilerConnection already hands it threadStatus.getName() and expects a single state. OptionsCommand likewise takes a single ThreadState, so carrying a selection through a command is a separate matter and I do not touch it. This work only gives the program the vocabulary.

Another way would be a bit mask built from the ids. The header warns that ids do not follow declaration order, with ALL at 4 and NET_IO at 5, and a mask would need special treatment for ALL on top of that. It would also push callers into bit arithmetic where they now compare constants. An array of constants is more direct and matches how the class already hands out groups of states.

Inside fromKeys the text is split at the separator with a negative limit. That matters, because the plain split in Java drops trailing empty parts: a text ending in a comma would pass silently, and a lone comma would yield no parts at all. With the limit, the empty parts survive, reach fromKey as empty keys, match none of the states and make the result null. An empty text also splits into one empty part and is rejected the same way, so a non-null result always holds at least one state.

Rejecting the whole text for one bad key is deliberate. If netio,bogus quietly became NET_IO alone, a typing mistake would narrow a view and look like a real measurement. Null is already this class's sign for an unmatched value, so callers meet a familiar answer and not a new exception. Null input keeps its present meaning too, and gives an array holding only RUNNING. Spaces around each key are trimmed, since people naturally write a space after a comma, but letter case still has to match as fromKey requires.

ALL needs its own rule. Once every key is known to be valid, the presence of ALL makes the other names redundant, so the result is ALL alone. I do not do the reverse and fold a full set of individual states into ALL: ProfileSummary keeps a separate statistic for ALL, so a caller may well tell them apart, and returning what was named is the safer reading. Otherwise I start from a copy of nonAllStates and keep only the named states. That removes repeats and gives a fixed order, so netio, waiting, netio becomes SLEEPING then NET_IO, the same as waiting,netio. Copying first also means the shared public array is never altered.

A selection is of little use if each caller has to remember that ALL covers the rest, so I also add a static includes that takes the array and a state. It answers true when the array holds ALL or the state itself. For the selection from netio,waiting it gives true for SLEEPING and false for BLOCKING; for a selection of ALL it gives true for both. An empty array covers nothing. It does not accept a null array, so a caller has to deal with a rejected text before filtering, which is the right moment to report it.

What else changes is small. The list handling needs three imports from java.util, the comma becomes a private constant with a short comment, and the header gains a sentence so its summary of the lookups stays complete. No id, label, key or constant moves, and nothing that is sent or saved changes by itself.

A test should pin the two orders of netio and waiting giving equal arrays, a repeated key counting once, and spaces being ignored. It should check that null gives RUNNING alone, that an unknown key, an empty text and a trailing comma all give null, and that ALL beside another valid key gives ALL alone while ALL beside an unknown key still gives null. For includes, the cases worth holding are ALL against each state, a member, a non-member and the empty array.

@@ -3,11 +3,16 @@
  * short key and a selectable flag. ALL is declared first but has id 4, RUNNING, SLEEPING and
  * BLOCKING have ids 1 to 3, and NET_IO has 5, so ids cannot be taken from ordinals. fromKey,
  * fromLabel and fromId map values back to a constant. Null text gives RUNNING, and an unmatched
- * value gives null.
+ * value gives null. fromKeys reads several comma separated keys as a selection of states, and
+ * includes tells whether a state falls under such a selection.
  */
 package com.zendeno.core.comm.commands;
 
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ThreadState extends Enum_<ThreadState> implements Keyed {
 
@@ -19,6 +24,10 @@
     public static final ThreadState SLEEPING = new ThreadState("SLEEPING", 2, 2, "Waiting ", "waiting", false);
     public static final ThreadState BLOCKING = new ThreadState("BLOCKING", 3, 3, "Blocked ", "blocking", false);
     public static final ThreadState NET_IO = new ThreadState("NET_IO", 4, 5, "Net IO ", "netio", false);
+    /**
+     * Parts the keys in a text that names several states. No key may contain it.
+     */
+    private static final String KEY_SEPARATOR = ",";
     private int id;
     private String label;
     private String key;
@@ -57,6 +66,37 @@
     }
 
     /**
+     * Reads several keys parted by commas, so netio,waiting gives SLEEPING and NET_IO. Spaces around
+     * a key are dropped, repeats count once and the result is in declaration order. ALL next to
+     * other valid keys gives ALL alone. Null gives RUNNING alone, and an unmatched or empty key
+     * makes the whole result null.
+     */
+    public static ThreadState[] fromKeys(String s){
+        if(s == null) {
+            return new ThreadState[] { RUNNING };
+        }
+
+        // the negative limit keeps trailing empty keys, so that they are rejected too
+        final String keys[] = s.split(KEY_SEPARATOR, -1);
+        final List<ThreadState> named = new ArrayList<ThreadState>();
+        for(int i = 0, l = keys.length; i < l; i++) {
+            final ThreadState ts = fromKey(keys[i].trim());
+            if (ts == null) {
+                return null;
+            }
+            named.add(ts);
+        }
+
+        if (named.contains(ALL)) {
+            return new ThreadState[] { ALL };
+        }
+
+        final List<ThreadState> states = new ArrayList<ThreadState>(Arrays.asList(nonAllStates));
+        states.retainAll(named);
+        return states.toArray(new ThreadState[states.size()]);
+    }
+
+    /**
      * Stored labels end in a space and are trimmed before the exact comparison, so Blocked gives
      * BLOCKING. The caller's text is not trimmed.
      */
@@ -88,6 +128,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a state falls under a selection such as fromKeys returns. ALL in the selection
+     * covers every state, and an empty selection covers none.
+     */
+    public static boolean includes(ThreadState states[], ThreadState state){
+        for(int i = 0, l = states.length; i < l; i++) {
+            if (states[i] == ALL || states[i] == state) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ThreadState(String name, int ordinal, int i, String s, String s1, boolean f){
